The Ethernet service parameter keys follow two naming habits. Most are upper-case constants, but the pseudo-wire and tunnel keys are lower-case names such as pwID, direction and active, which read like variables and are easily hidden by a local of the same name. Some strings, such as "vlanID" and "port", are also typed out separately under several names, with only a comment linking them. Give every key a conventional constant name and a single place where its string is set. All existing names must keep compiling with the same values, though the lower-case ones should be reported as deprecated.

The keys here address entries in command input and output rows, so the string behind each name is what matters at run time, and the Java name is what matters to whoever writes the code. The strings are fine. The names are uneven: the run from pwIndex to egressid is declared in lower or camel case, while constants such as PORT_VLAN_TYPE, DEFAULT_VLAN_ID and QUERY_ETH_RESOURCE use the usual upper-case form. Nothing about the lower-case keys explains the difference, since they are the same kind of thing.

This is more than a matter of taste, because the fields live in an interface. A class that implements it gets them all as simple names, and direction, active and serviceType are exactly the names people give to locals and parameters. Java lets the local win without complaint. Both are probably String in many such places, so the compiler has nothing to object to.

Take a method in an implementing class with a String parameter called direction that holds "1". If its body looks up a row entry by direction, meaning the key, it asks for the entry named "1" and not the entry named "direction". With the upper-case DIRECTION_INDEX_PARAM the lookup asks for "direction" whatever the parameter is called. The present lines offer that safe name for pwIndex and direction only. For pwID, active, tunnelid and the rest, the hideable name is the only one there is.

The second weakness is the repeated literals. The header comment says that VLAN_ID_PARAM, PORT_VLAN_TYPE and DEFAULT_VLAN_ID are all "vlanID", that PORT_NUM_PARAM and PORT_PARAM_PORT are both "port", and that pwIndex and direction repeat two upper-case keys. Each of those is a separately typed string, so the equality rests on the comment and on care. If somebody corrects the literal on DEFAULT_VLAN_ID alone, code that writes under one name and reads under another stops meeting, and nothing fails to compile.

I treat both as one problem: a key should have one main name, in the constant style, and one place where its string is written. Any other name for it should be defined in terms of that main name. PORT_VLAN_TYPE and DEFAULT_VLAN_ID therefore take VLAN_ID_PARAM, and PORT_PARAM_PORT takes PORT_NUM_PARAM. These three are already upper-case and each describes a particular use, so I leave them as ordinary names and do not discourage them.

For the lower-case run, I give each key an upper-case name ending in _PARAM, which is the ending that PW_INDEX_PARAM and DIRECTION_INDEX_PARAM already carry. The Java names are split into words, so tunneltype becomes TUNNEL_TYPE_PARAM, but the strings are not touched: TUNNEL_TYPE_PARAM is still "tunneltype" and TUNNEL_ID_E_PARAM is still "tunnelid_e". Tidying the strings as well would be a mistake, because they probably have to match names used by command descriptions or by the other end of the exchange.

pwIndex and direction get no new constants, since their upper-case names exist. Adding a third name for "pwIndex" would recreate the trouble I am trying to end. Their old declarations simply move to sit with the other old names, each pointing at the existing key.

I cannot just rename the lower-case fields, because other classes probably read them, either qualified or through implementing the interface. Every old name stays, gathered after the other constants and set from its new counterpart. I mark each one with a @deprecated Javadoc tag that links to the name to use. The compiler honours that tag, so a caller of pwID gets a deprecation notice and otherwise compiles as before. If some build treats such notices as errors, that has to be checked before this goes in.

I use the Javadoc tag without the annotation on purpose. The declarations around here use no annotations, and the tag alone is valid at any language level while still giving the notice. A stricter lint setting may suggest adding the annotation too, which can follow later without affecting anyone.

I considered an enum of keys, which would give real types. It does not fit: callers need String values to address row entries, and every use would have to change to fetch the string from the enum. Splitting the keys into nested interfaces by topic has a similar cost, since each flat name would still have to exist as an alias. Plain constants that refer to other constants solve the two problems named above and ask nothing of present callers.

Setting one field from another keeps it a compile-time constant. A final String initialised with the simple name of another constant String is itself a constant expression, so pwID can still stand wherever a constant is required, and the compiler still copies "pwID" into classes that use it. Classes compiled earlier hold the same text already. For pwID the value is "pwID" under the present lines and "pwID" afterwards, reached through PW_ID_PARAM. DEFAULT_VLAN_ID likewise gives "vlanID" in both cases, and so does a row lookup made with either.

One side effect needs a thought. A class that implements this interface together with another one declaring, say, SERVICE_TYPE_PARAM would find the simple name ambiguous if it uses it unqualified. I think this is unlikely, but a full build of the program is the way to confirm it. TEQueryEthResOperProcessor reads QUERY_ETH_RESOURCE and TIME_OUT in qualified form, and neither of those changes.

The header comment has to move with the declarations. It currently says that pwIndex and direction repeat two values, which would undersell the new arrangement, so it now says that a shared string is written once on the main name, which names refer to it, and that the lower-case names at the end are kept only for existing callers. A short comment above that group says the same where a reader would be tempted to add another lower-case key.

A test should pin the strings rather than the references, because comparing an old name with its new one proves little when one is defined by the other. It should assert that each old name equals its literal, for instance that tunnelid is "tunnelid", tunnelid_e is "tunnelid_e", tpID is "tpID" and requestVLAN is "requestVLAN", and that each upper-case name equals the same literal. It should also assert that PORT_VLAN_TYPE and DEFAULT_VLAN_ID are "vlanID" and PORT_PARAM_PORT is "port". That catches the one slip this work invites, which is an old name pointed at its neighbour's key, such as pwIngressLabel set from the egress one.

@@ -3,9 +3,12 @@
  * Because they sit in an interface, every field is implicitly public, static and final, and any
  * class can read them by name. Most String fields are keys that name a parameter in command input
  * or output rows. A few are values instead, such as QUERY_ALL_VALUE "0" and the resource-type
- * names. Several keys share one string, so any of them addresses the same entry. VLAN_ID_PARAM,
- * PORT_VLAN_TYPE and DEFAULT_VLAN_ID are all "vlanID". PORT_NUM_PARAM and PORT_PARAM_PORT are both
- * "port". pwIndex and direction repeat the values of PW_INDEX_PARAM and DIRECTION_INDEX_PARAM.
+ * names. Several keys share one string, so any of them addresses the same entry. Such a string is
+ * written once, on the main name, and the other names refer to it: PORT_VLAN_TYPE and
+ * DEFAULT_VLAN_ID take VLAN_ID_PARAM ("vlanID"), and PORT_PARAM_PORT takes PORT_NUM_PARAM ("port").
+ * The lower-case names at the end, from pwIndex to egressid, are deprecated. Each one refers to the
+ * upper-case key that replaces it and is kept only so that existing callers still compile. New
+ * keys get an upper-case name only.
  * TIME_OUT is the timeout that TEQueryEthResOperProcessor passes to each of its sendCommand calls.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
@@ -178,12 +181,12 @@
     /**
      * 端口vlan类型
      */
-    String PORT_VLAN_TYPE = "vlanID";
+    String PORT_VLAN_TYPE = VLAN_ID_PARAM;
     
     /**
      * 缺省VLAN ID
      */
-    String DEFAULT_VLAN_ID = "vlanID";
+    String DEFAULT_VLAN_ID = VLAN_ID_PARAM;
     
     /**
      * VLAN优先级
@@ -208,7 +211,7 @@
     /**
      * 端口号
      */
-    String PORT_PARAM_PORT = "port";
+    String PORT_PARAM_PORT = PORT_NUM_PARAM;
     
     /**
      * qinqLink ID
@@ -257,139 +260,129 @@
     String QUERY_ETH_RESOURCE = "queryRes";
     
     /**
-     * 伪线索引
-     */
-    String pwIndex = "pwIndex";
-    
-    /**
      * 伪线Id
      */
-    String pwID = "pwID";
+    String PW_ID_PARAM = "pwID";
     
     /**
      * 工作状态
      */
-    String workState = "workState";
+    String WORK_STATE_PARAM = "workState";
     
     /**
      * 使能状态
      */
-    String enableState = "enableState";
+    String ENABLE_STATE_PARAM = "enableState";
     
     /**
      * 伪线信令类型
      */
-    String pwSignalType = "pwSignalType";
+    String PW_SIGNAL_TYPE_PARAM = "pwSignalType";
     
     /**
      * 业务类型
      */
-    String serviceType = "serviceType";
-    
-    /**
-     * 业务方向
-     */
-    String direction = "direction";
+    String SERVICE_TYPE_PARAM = "serviceType";
     
     /**
      * 封装格式
      */
-    String pwEncapsType = "pwEncapsType";
+    String PW_ENCAPS_TYPE_PARAM = "pwEncapsType";
     
     /**
      * 入标签
      */
-    String pwIngressLabel = "pwIngressLabel";
+    String PW_INGRESS_LABEL_PARAM = "pwIngressLabel";
     
     /**
      * 出标签
      */
-    String pwEgressLabel = "pwEgressLabel";
+    String PW_EGRESS_LABEL_PARAM = "pwEgressLabel";
     
     /**
      * 对端LSR Id
      */
-    String oppositeLsrID = "oppositeLsrID";
+    String OPPOSITE_LSR_ID_PARAM = "oppositeLsrID";
     
     /**
      * 隧道类型
      */
-    String tunneltype = "tunneltype";
+    String TUNNEL_TYPE_PARAM = "tunneltype";
     
     /**
      * 隧道组
      */
-    String tunnelid = "tunnelid";
+    String TUNNEL_ID_PARAM = "tunnelid";
     
     /**
      * 隧道
      */
-    String tunnelid_e = "tunnelid_e";
+    String TUNNEL_ID_E_PARAM = "tunnelid_e";
     
     /**
      * 控制字 ctrlword
      */
-    String controlWord = "controlWord";
+    String CONTROL_WORD_PARAM = "controlWord";
     
     /**
      * 使能CC
      */
-    String ctrlChanType = "ctrlChanType";
+    String CTRL_CHAN_TYPE_PARAM = "ctrlChanType";
     
     /**
      * 使能CV
      */
-    String vccv = "vccv";
+    String VCCV_PARAM = "vccv";
     
     /**
      * 本端工作状态
      */
-    String localWorkingStat = "localWorkingStat";
+    String LOCAL_WORKING_STAT_PARAM = "localWorkingStat";
     
     /**
      * 远端工作状态
      */
-    String remoteWorkingStat = "remoteWorkingStat";
+    String REMOTE_WORKING_STAT_PARAM = "remoteWorkingStat";
     
     /**
      * 综合工作状态
      */
-    String compWorkingStat = "compWorkingStat";
+    String COMP_WORKING_STAT_PARAM = "compWorkingStat";
     
     /**
      * 本端请求VLANID
      */
-    String requestVLAN = "requestVLAN";
+    String REQUEST_VLAN_PARAM = "requestVLAN";
     
     /**
      * 激活状态
      */
-    String active = "active";
+    String ACTIVE_PARAM = "active";
     
     /**
      * 隧道绑定策略
      */
-    String tunnelpolicy = "tunnelpolicy";
+    String TUNNEL_POLICY_PARAM = "tunnelpolicy";
     
     /**
      * TP_ID
      */
-    String tpID = "tpID";
+    String TP_ID_PARAM = "tpID";
     
     /**
      * 隧道Index
      */
-    String tunnelindex = "tunnelindex";
+    String TUNNEL_INDEX_PARAM = "tunnelindex";
     
     /**
      * 入节点(Ingress)
      */
-    String ingressid = "ingressid";
+    String INGRESS_ID_PARAM = "ingressid";
     
     /**
      * 出节点(Egress)
      */
-    String egressid = "egressid";
+    String EGRESS_ID_PARAM = "egressid";
     
     /**
      * Board-type codes are held as int, unlike the String keys above. They are compared with a
@@ -417,4 +410,144 @@
      * Tag
      */
     String TAG_ZERO = "00000000";
+    
+    /*
+     * Old lower-case names, kept for existing callers. Each one takes its string from the
+     * upper-case key that replaces it. Do not add new keys here.
+     */
+    
+    /**
+     * @deprecated 请使用 {@link #PW_INDEX_PARAM}
+     */
+    String pwIndex = PW_INDEX_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #PW_ID_PARAM}
+     */
+    String pwID = PW_ID_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #WORK_STATE_PARAM}
+     */
+    String workState = WORK_STATE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #ENABLE_STATE_PARAM}
+     */
+    String enableState = ENABLE_STATE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #PW_SIGNAL_TYPE_PARAM}
+     */
+    String pwSignalType = PW_SIGNAL_TYPE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #SERVICE_TYPE_PARAM}
+     */
+    String serviceType = SERVICE_TYPE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #DIRECTION_INDEX_PARAM}
+     */
+    String direction = DIRECTION_INDEX_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #PW_ENCAPS_TYPE_PARAM}
+     */
+    String pwEncapsType = PW_ENCAPS_TYPE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #PW_INGRESS_LABEL_PARAM}
+     */
+    String pwIngressLabel = PW_INGRESS_LABEL_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #PW_EGRESS_LABEL_PARAM}
+     */
+    String pwEgressLabel = PW_EGRESS_LABEL_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #OPPOSITE_LSR_ID_PARAM}
+     */
+    String oppositeLsrID = OPPOSITE_LSR_ID_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #TUNNEL_TYPE_PARAM}
+     */
+    String tunneltype = TUNNEL_TYPE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #TUNNEL_ID_PARAM}
+     */
+    String tunnelid = TUNNEL_ID_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #TUNNEL_ID_E_PARAM}
+     */
+    String tunnelid_e = TUNNEL_ID_E_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #CONTROL_WORD_PARAM}
+     */
+    String controlWord = CONTROL_WORD_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #CTRL_CHAN_TYPE_PARAM}
+     */
+    String ctrlChanType = CTRL_CHAN_TYPE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #VCCV_PARAM}
+     */
+    String vccv = VCCV_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #LOCAL_WORKING_STAT_PARAM}
+     */
+    String localWorkingStat = LOCAL_WORKING_STAT_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #REMOTE_WORKING_STAT_PARAM}
+     */
+    String remoteWorkingStat = REMOTE_WORKING_STAT_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #COMP_WORKING_STAT_PARAM}
+     */
+    String compWorkingStat = COMP_WORKING_STAT_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #REQUEST_VLAN_PARAM}
+     */
+    String requestVLAN = REQUEST_VLAN_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #ACTIVE_PARAM}
+     */
+    String active = ACTIVE_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #TUNNEL_POLICY_PARAM}
+     */
+    String tunnelpolicy = TUNNEL_POLICY_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #TP_ID_PARAM}
+     */
+    String tpID = TP_ID_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #TUNNEL_INDEX_PARAM}
+     */
+    String tunnelindex = TUNNEL_INDEX_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #INGRESS_ID_PARAM}
+     */
+    String ingressid = INGRESS_ID_PARAM;
+    
+    /**
+     * @deprecated 请使用 {@link #EGRESS_ID_PARAM}
+     */
+    String egressid = EGRESS_ID_PARAM;
 }
